An agenda entry keeps its start and end times only as text, so code that uses an entry can only display them, for example joined with a dash. Nothing tells how long a visit lasts, and nothing tells whether two visits booked for the same auxiliary on the same day collide. The equality check only catches the exact same slot. An entry should be able to report its start, end and length in minutes, and say whether it overlaps another entry for the same auxiliary and date. Unreadable or placeholder times must be handled safely.

Today an Agenda holds time_deb and time_fin as plain strings, and the class does nothing with them beyond storing them, returning them from getters, and comparing them in equals and hashCode. Elsewhere in the program the two values are only glued together as time_deb + "-" + time_fin, or logged. So every question about the times themselves would have to be answered outside the class, by whoever needs it, with its own parsing.

The sharpest gap is collision detection. equals compares Id_Aux, Id_Usg, both times, the date and the prestation. Two entries that are exactly the same slot are equal, but an entry from 08:30 to 10:00 and one from 09:45 to 11:00 for the same auxiliary on the same date are not equal. Nothing in the class says they clash, even though one person cannot be in both places. The data access layer seems to rely on equals for its duplicate check, so a partial overlap probably goes through unnoticed. The length of a visit is a related, smaller gap: it is needed for any summary of worked time, and the only way to get it today is to parse the strings again.

I want to keep this inside the class, because it is the class's own job to describe a scheduled slot. Equals and hashCode should stay as they are. Widening equals to mean "overlaps" would break the contract with hashCode, since overlapping entries cannot share a hash in general. It would also change the behaviour of every HashSet and every equals-based check that exists now. So the overlap test becomes a separate method, chevauche, and the equals comments stay true untouched.

The core is one private static conversion, toMinutes. It takes a time string and returns minutes since midnight, or -1 when the text cannot be read. It trims the string, splits on ':', and accepts two or three parts, so both "HH:mm" and "HH:mm:ss" work. The seconds part is ignored rather than validated. Hours and minutes go through Integer.parseInt inside a try that turns NumberFormatException into -1. Then hours must lie between 0 and 24 and minutes between 0 and 59, and the total must not exceed a day. I keep a private static constant MINUTES_PAR_JOUR for that bound, so "24:00" is accepted as an end of day, while "24:30" gives 1470, above 1440, and so -1. Checking hours against 24 before multiplying also keeps an absurd hour value from overflowing the int.

The -1 sentinel matters because of real inputs in this program. The telegestion code uses "--:--" as a placeholder time, and an entry built through the six-argument constructor with nulls, as the network consumer does, starts with null times. For "--:--", parseInt("--") throws, so the result is -1. For null, the first check returns -1. Neither case throws, and no caller has to guard against exceptions from a getter.

On top of that I expose getDebutMinutes and getFinMinutes, which simply convert time_deb and time_fin, and getDureeMinutes. getDureeMinutes returns fin minus début, or -1 when either side is unreadable or when the end comes before the start. I do not treat an earlier end as crossing midnight. The entry carries a single date, so a wrap-around would silently bend that date's meaning, and reporting it as unusable is the honest answer. A zero-length entry, with start equal to end, gives a duration of 0, which is still a valid value.

chevauche returns false for a null argument, for a different Id_Aux, for a null or different date, and when either entry has a duration of -1. Otherwise it treats both ranges as half-open and answers début < autre.fin && autre.début < fin. Half-open ranges mean back-to-back visits do not clash: one ending at 10:00 and another starting at 10:00 give 600 < 600, which is false. Id_Usg and prestation are deliberately left out. The clash is about the auxiliary's time, whichever client or service it is for. Status is left out too, because its values carry no meaning the class itself states.

A worked example. With time_deb "08:30" and time_fin "10:00", getDebutMinutes gives 510, getFinMinutes 600 and getDureeMinutes 90. A second entry for the same Id_Aux and the same date runs "09:45" to "11:00", which is 585 to 660. Today equals returns false for the pair and the class has nothing else to offer. With the new method, 510 < 660 and 585 < 600, so chevauche returns true in both directions. If the second entry instead ran "10:00" to "11:00", the test 600 < 600 fails and the answer is false.

There are a few edge cases I accept on purpose. An entry overlaps itself, so a caller scanning a list must skip the entry it is checking. Two zero-length entries at the same minute do not overlap under the half-open rule, while a zero-length entry inside a longer one does: 10:00-10:00 against 09:00-11:00 gives 600 < 660 and 540 < 600. Dates are compared as raw strings, as equals already does, so two spellings of the same day would not match. That is consistent with the rest of the class, and parsing dates is out of scope.

Serialisation must not change, because toJson feeds the object to Gson and the resulting keys may be stored or sent to a server. I add no instance field. The new constant is static, and Gson skips static fields by default, so the JSON keeps exactly the same keys. I mention this in the toJson comment so the next person does not turn the constant into a field. I also extend the class header comment to say that the times can be read in minutes and checked for overlap, since the header currently presents them as kept only as strings.

Nothing in existing use changes. Constructors, getters, setters, equals, hashCode, toString and toJson keep their behaviour, and every existing caller compiles as before. A test should pin down toMinutes through the public getters for "08:30", "9:5", "24:00", "24:30", "--:--", null and "08:30:15". It should pin getDureeMinutes for a reversed range. And it should pin chevauche for the partial overlap, the back-to-back case, different auxiliaries, different dates and an unreadable time, in both argument orders.

@@ -4,6 +4,8 @@
  * fields and differ only in whether status, observation and Id_Web come from the caller or keep
  * defaults. equals and hashCode look only at the scheduling fields, so two entries for the same
  * slot match whatever their status or ids, and toJson hands the whole object to Gson.
+ * The start and end times can also be read as minutes since midnight, which gives the length of
+ * an entry and lets two entries of the same auxiliary on the same date be checked for overlap.
  */
 package com.beldalia.modeles;
 
@@ -29,6 +31,12 @@
     private String time_fin;
     private int status;
     private String observation;
+
+    /**
+     * Minutes in a day; the highest value a time may convert to, so "24:00" is accepted as an end.
+     * Static, so Gson leaves it out of toJson.
+     */
+    private static final int MINUTES_PAR_JOUR = 24 * 60;
 
     //Statut 1 et observation vide par defaut
     public Agenda(String date, int id_Aux, int id_Usg, String prestation, String time_deb, String time_fin){
@@ -132,6 +140,33 @@
         this.time_fin = time_fin;
     }
 
+    /**
+     * Start time as minutes since midnight, read from the "HH:mm" (or "HH:mm:ss") text of
+     * time_deb; -1 when the text is null or not a valid time.
+     */
+    public int getDebutMinutes() {
+        return toMinutes(time_deb);
+    }
+
+    /**
+     * End time as minutes since midnight, read like getDebutMinutes from time_fin; -1 when it
+     * cannot be read.
+     */
+    public int getFinMinutes() {
+        return toMinutes(time_fin);
+    }
+
+    /**
+     * Length of the entry in minutes, or -1 when either time cannot be read or the end comes
+     * before the start.
+     */
+    public int getDureeMinutes() {
+        int debut = getDebutMinutes();
+        int fin = getFinMinutes();
+        if (debut < 0 || fin < 0 || fin < debut) return -1;
+        return fin - debut;
+    }
+
     //Compare auxiliaire, usager, horaires, date et prestation
     @Override
     public boolean equals(Object o) {
@@ -171,6 +206,16 @@
     }
 
 
+    //Meme auxiliaire, meme date et plages horaires qui se recouvrent
+    public boolean chevauche(Agenda autre) {
+        if (autre == null) return false;
+        if (getId_Aux() != autre.getId_Aux()) return false;
+        if (getDate() == null || !getDate().equals(autre.getDate())) return false;
+        if (getDureeMinutes() < 0 || autre.getDureeMinutes() < 0) return false;
+        // Half-open ranges: an entry ending at 10:00 does not overlap one starting at 10:00.
+        return getDebutMinutes() < autre.getFinMinutes() && autre.getDebutMinutes() < getFinMinutes();
+    }
+
     @Override
     public String toString() {
         return "Agenda{" +
@@ -188,7 +233,8 @@
     /**
      * Gson reads the fields by reflection, so the JSON keys are the field names (Id_Aux, time_deb
      * and so on); renaming a field changes the output, and null strings are left out under Gson's
-     * default settings.
+     * default settings. Static fields such as MINUTES_PAR_JOUR are skipped, so the keys stay the
+     * instance fields only.
      */
     public String toJson(){
         return new Gson().toJson(this);
@@ -209,4 +255,22 @@
     public void setObservation(String observation) {
         this.observation = observation;
     }
+
+    //Convertit "HH:mm" ou "HH:mm:ss" en minutes depuis minuit, -1 si illisible
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int heures;
+        int minutes;
+        try {
+            heures = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (heures < 0 || heures > 24 || minutes < 0 || minutes > 59) return -1;
+        int total = heures * 60 + minutes;
+        return total > MINUTES_PAR_JOUR ? -1 : total;
+    }
 }
